The add-abnormality form loses what the user entered whenever Android recreates the activity, for example after a rotation, or when the system kills the process while the camera is open. The chosen device type, device, partition, defect type, uploaded photos and their labels disappear, while the description text remains. The commit button and the back-confirmation state can then disagree with what is on screen. A photo taken while the process was killed is silently dropped. The form should come back exactly as the user left it, including a capture still in progress.

This screen is a multi-step form. The user picks a device type, a device with its partition, and a defect type in other screens or in a dialog, types a description, and uploads up to four photos. All of that sits in plain fields: the `params` request object, the three label TextViews, the `hasChanged` and `isDescriptionEditable` flags, and `pendingPhotoPath`. Nothing is written to the instance state Bundle. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a configuration change or a process restart discards every selection.

The description behaves differently from everything else. The EditText has an id, so the framework saves and restores its text without any help. When that text is set back, the TextWatcher in `initListeners` runs and copies the trimmed text into `params.abnormalDescribe`. The result is a half-restored form. The description comes back, but the device type, device and defect type labels probably return to their layout defaults. The photo grid is empty, and the commit button reflects whatever `canSubmit()` says about a params object that is probably rebuilt from the launching intent on each creation.

Take an example. A user picks device type code 7, a device, and a defect type, then uploads two photos and rotates the phone. Today the labels reset and `params.photoAddress` is empty. `params.deviceTypeCode` is whatever a fresh params object holds, probably -1, so tapping the device row gives "请先选择设备类型" again. The user has to redo everything except the text. With the change, the restored Bundle puts 7 back into `params.deviceTypeCode` along with the device code, partition code, partition name and defect code. The labels show the earlier names, the grid shows both photos, and the commit button is evaluated against the restored params.

The camera case is worse because the data loss is invisible. The comment in `choosePhotos` says the path given to `onImageCaptured` is kept in `pendingPhotoPath` until the 8886 result arrives, and only then uploaded. Camera apps are memory-hungry, and the system often kills the backgrounded process. When the result comes back to a recreated activity, `pendingPhotoPath` is null and the captured photo is never uploaded. Saving the path in the Bundle fixes this. Android calls `onRestoreInstanceState` after `onStart` and before pending results are delivered, so the path is back in place before the 8886 handling runs.

I considered making `AddUnusualParams` Parcelable and saving it whole. That would touch another class, and the request object probably also carries things like `inspectId`, `stationCode` and `stationType` that already come from the intent and do not need saving. I also want the params object to stay the same instance. The photo adapter built in `initListeners` shares `params.photoAddress`, and replacing that list would cut the grid off from the data. So I save the individual selection fields with primitive and String Bundle entries. On restore I refill `params.photoAddress` in place with `clear()` and `addAll()`, then call `notifyDataSetChanged()`.

The labels need their own entries. Their text does not follow from the codes alone, because the names come from other screens. A TextView does not freeze its text by default, so I save `getText().toString()` of `tvDeviceType`, `tvDeviceName` and `tvDefectType`. On restore I set a label only when a value was saved, so a missing key cannot blank a label.

The two flags also need restoring, and the order matters. `super.onRestoreInstanceState` restores the EditText, which fires the TextWatcher. That watcher may set `hasChanged` based on the default `isDescriptionEditable` of true. I therefore call super first and only then overwrite both flags from the Bundle. Suppose the user had made a selection and then cleared the description. The saved `isDescriptionEditable` is false and `hasChanged` is true. Even if the watcher resets `hasChanged` to false while the empty text is restored, the saved true wins, and back still asks for confirmation.

I deliberately leave `canNavigate` out. It only guards against double launches and a pending dialog. The device selection dialog does not survive recreation anyway, and `onResume` sets `canNavigate` back to true on every return. Saving a false value would risk locking the rows.

The photo entry needs its look restored as well. Today the green/camera look and the grey/disabled look are each set by five repeated lines, one copy in the delete listener and one in `onSuccess` when the count reaches 4. A third copy would be needed for restore, so I fold both into one helper that takes the enabled state. The delete listener calls it with true and `onSuccess` with false, which keeps their current behaviour exactly. On restore I call it with false only when the restored list holds 4 or more photos. When there are fewer, the entry keeps the look it was created with.

The commit button also needs one more evaluation after restore. I pull the existing `canSubmit()` green/grey block into a small helper. The block at the end of `onActivityResult` becomes a call to it, and `onRestoreInstanceState` calls it last, once all fields are back. The other copies of the block stay as they are, since nothing about them changes.

The Bundle keys are private constants with a `state_` prefix. They live only inside this process's saved state, so no server, stored format or caller depends on them. The types follow how the fields are assigned in this class. `deviceTypeCode` is set from `Integer.parseInt`, `partitionCode` from an int callback argument, and `defectTypeCode` from `getIntExtra`, so they go through `putInt`. `deviceCode` and `partitionName` go through `putString`. For the photos I copy into a new `ArrayList<String>` for `putStringArrayList`, guarded against a null list. On read I use `getInt` and `getString` with the current value as the default, so a Bundle without a given key leaves that field untouched.

Some edge cases need care. A saved null `deviceCode` or `partitionName` simply falls back to the current value, which is harmless. A restored `pendingPhotoPath` of null matches the state after `onCancel`. If the Bundle handed to `onRestoreInstanceState` is null, nothing beyond super runs. Callers are unaffected. The activity is still started with a plain intent and still returns `RESULT_OK` through `showResult`.

A test should check several things with an activity scenario that recreates the activity. After choosing a device type, a device, a defect type and two uploaded paths, the recreated activity should hold the same `params` values and label texts. The adapter should still see two items, the commit button's enabled state should match `isCanSubmit()`, and back should still prompt. A second case should set `pendingPhotoPath` through `onImageCaptured`, recreate, and then deliver an OK 8886 result, checking that the upload is started with that one path. A third should restore four photos and find the photo entry disabled and grey.

@@ -119,6 +119,23 @@
      */
     private String pendingPhotoPath = null;
 
+    /**
+     * Keys for the form state kept across recreation of the activity, for example after a
+     * rotation or after the system kills the process while the camera is open.
+     */
+    private static final String STATE_DEVICE_TYPE_CODE = "state_device_type_code";
+    private static final String STATE_DEVICE_TYPE_NAME = "state_device_type_name";
+    private static final String STATE_DEVICE_CODE = "state_device_code";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_PARTITION_CODE = "state_partition_code";
+    private static final String STATE_PARTITION_NAME = "state_partition_name";
+    private static final String STATE_DEFECT_TYPE_CODE = "state_defect_type_code";
+    private static final String STATE_DEFECT_TYPE_NAME = "state_defect_type_name";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+    private static final String STATE_DESCRIPTION_EDITABLE = "state_description_editable";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
     @Override
     protected IBasePresenter createPresenter() {
         return createUnusualPresenter();
@@ -144,6 +161,71 @@
         // Returning from any launched screen reopens navigation, even when that screen sent back
         // no result.
         canNavigate = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description restores itself through its EditText. Everything else the form holds
+        // lives only in params, the labels and the flags, so it is written out here.
+        outState.putInt(STATE_DEVICE_TYPE_CODE, params.deviceTypeCode);
+        outState.putString(STATE_DEVICE_TYPE_NAME, tvDeviceType.getText().toString());
+        outState.putString(STATE_DEVICE_CODE, params.deviceCode);
+        outState.putString(STATE_DEVICE_NAME, tvDeviceName.getText().toString());
+        outState.putInt(STATE_PARTITION_CODE, params.partitionCode);
+        outState.putString(STATE_PARTITION_NAME, params.partitionName);
+        outState.putInt(STATE_DEFECT_TYPE_CODE, params.defectTypeCode);
+        outState.putString(STATE_DEFECT_TYPE_NAME, tvDefectType.getText().toString());
+        if (params.photoAddress != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(params.photoAddress));
+        }
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putBoolean(STATE_DESCRIPTION_EDITABLE, isDescriptionEditable);
+        // A captured photo is only uploaded when the 8886 result arrives, which may be after the
+        // activity has been recreated.
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the description first; its TextWatcher copies it into params and may touch
+        // hasChanged, which is overwritten below with the saved value.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        params.deviceTypeCode = savedInstanceState.getInt(STATE_DEVICE_TYPE_CODE, params.deviceTypeCode);
+        params.deviceCode = savedInstanceState.getString(STATE_DEVICE_CODE, params.deviceCode);
+        params.partitionCode = savedInstanceState.getInt(STATE_PARTITION_CODE, params.partitionCode);
+        params.partitionName = savedInstanceState.getString(STATE_PARTITION_NAME, params.partitionName);
+        params.defectTypeCode = savedInstanceState.getInt(STATE_DEFECT_TYPE_CODE, params.defectTypeCode);
+        String deviceTypeName = savedInstanceState.getString(STATE_DEVICE_TYPE_NAME);
+        if (deviceTypeName != null) {
+            tvDeviceType.setText(deviceTypeName);
+        }
+        String deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        if (deviceName != null) {
+            tvDeviceName.setText(deviceName);
+        }
+        String defectTypeName = savedInstanceState.getString(STATE_DEFECT_TYPE_NAME);
+        if (defectTypeName != null) {
+            tvDefectType.setText(defectTypeName);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && params.photoAddress != null) {
+            // The adapter holds this same list, so it is refilled in place rather than replaced.
+            params.photoAddress.clear();
+            params.photoAddress.addAll(photos);
+            if (params.photoAddress.size() >= 4) {
+                setPhotoEntryEnabled(false);
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, hasChanged);
+        isDescriptionEditable = savedInstanceState.getBoolean(STATE_DESCRIPTION_EDITABLE, isDescriptionEditable);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        // canNavigate is not restored; onResume reopens navigation anyway.
+        updateCommitButton();
     }
 
     @Override
@@ -162,11 +244,7 @@
             public void onDelete(int count) {
                 // A deletion takes the list below the limit of 4, so the photo entry gets back the
                 // green colour and camera icon that onSuccess swaps out at 4.
-                tvSendPhoto.setEnabled(true);
-                tvSendPhoto.setTextColor(getResources().getColor(OrderResources.color.basic_text_green));
-                Drawable drawable = getResources().getDrawable(OrderResources.drawable.ic_camera);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSendPhoto.setCompoundDrawables(drawable, null, null, null);
+                setPhotoEntryEnabled(true);
             }
         });
         gvGetPictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -326,7 +404,8 @@
 
             @Override
             public void onImageCaptured(@Nullable String photo) {
-                // Kept until the 8886 result arrives; only then is it uploaded.
+                // Kept until the 8886 result arrives; only then is it uploaded. It is also saved
+                // with the instance state, so a recreation while the camera is open keeps it.
                 pendingPhotoPath = photo;
             }
 
@@ -523,6 +602,20 @@
         }
         // Photo and menu results can change what isCanSubmit sees, so the button is re-evaluated
         // here for every request code.
+        updateCommitButton();
+    }
+
+    /**
+     * The submission rule is kept in AddUnusualParams.isCanSubmit().
+     */
+    private boolean canSubmit() {
+        return params.isCanSubmit();
+    }
+
+    /**
+     * Enables the commit button in green or disables it in grey according to canSubmit().
+     */
+    private void updateCommitButton() {
         if (canSubmit()) {
             btnCommit.setEnabled(true);
             btnCommit.setBackgroundResource(OrderResources.drawable.add_green);
@@ -533,10 +626,15 @@
     }
 
     /**
-     * The submission rule is kept in AddUnusualParams.isCanSubmit().
-     */
-    private boolean canSubmit() {
-        return params.isCanSubmit();
+     * Shows the photo entry as usable (green text, camera icon) or as used up at the limit of 4
+     * (grey text, disabled camera icon).
+     */
+    private void setPhotoEntryEnabled(boolean enabled) {
+        tvSendPhoto.setEnabled(enabled);
+        tvSendPhoto.setTextColor(getResources().getColor(enabled ? OrderResources.color.basic_text_green : OrderResources.color.basic_text_gray));
+        Drawable drawable = getResources().getDrawable(enabled ? OrderResources.drawable.ic_camera : OrderResources.drawable.ic_camera_unnable);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSendPhoto.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -587,11 +685,7 @@
             // The photo entry is disabled when the count reaches 4, matching the limit that
             // choosePhotos passes to the chooser.
             if (params.photoAddress.size() == 4) {
-                tvSendPhoto.setEnabled(false);
-                tvSendPhoto.setTextColor(getResources().getColor(OrderResources.color.basic_text_gray));
-                Drawable drawable = getResources().getDrawable(OrderResources.drawable.ic_camera_unnable);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSendPhoto.setCompoundDrawables(drawable, null, null, null);
+                setPhotoEntryEnabled(false);
             }
             hasChanged = true;
         }
